At app start the pre-authentication and post-authentication preloads each get exactly one try. If the device is offline at that moment, the failure goes to the logging handler and nothing here preloads again until the app is restarted.

A preload that fails because the connection is down should be tried again a few times, with growing pauses, and reach the logging handler only once those tries are used up. Any other failure should still be reported at once. A repeated post-authentication preload must respect whether the user is signed in by then. App start must not wait for any of this.

The init block subscribes two chains, one for `doPreAuthenPreload()` and one that resolves `isUserSignedIn.invokeRx()` and then runs `doPostAuthenPreload()` for a signed-in user. Each chain ends in `subscribeWithNetworkErrorHandling` with a `LoggingNetworkErrorHandler`. Nothing between the source and that subscription reacts to an error, so the first failure ends the chain. `App` assigns `eagerLoader` from `EagerLoader(appComponent)`, and that probably happens once per process. A launch in a tunnel or in airplane mode therefore costs the preload for the whole session, even if the network returns a few seconds later.

I want the retry to sit in the chains themselves, just before the subscription, as one private extension on `Completable` that both chains use. `retryWhen` fits because it can decide per error whether to wait or to give up. A plain `retry(n)` would burn all its tries within moments while the device is still offline. Listening for connectivity changes would be more precise, but it needs a context and a callback that this class does not have. Retrying inside `LoggingNetworkErrorHandler` is also wrong, because its name promises only logging and it receives the error after the chain is over.

Only `IOException` counts as a connection failure. That covers `UnknownHostException` and socket timeouts, whereas an error such as `IllegalStateException` would just fail again. The pauses are 5, 30 and 120 seconds, so a chain makes at most four attempts. When the list is exhausted, the last error is passed on unchanged, so the existing handler still receives it. It does receive it later than today, and the intermediate failures no longer reach it, so I log each one at debug level with its throwable. If the preloader wraps several failures in a `CompositeException`, that would not match `IOException` and would be reported immediately. That still has to be checked in `Preloader`.

Resubscribing is only useful if it does the work afresh. I do not want to depend on how `Preloader` builds its result, so `Completable.defer` wraps both sources and each attempt calls the method again. For the second chain the defer encloses the signed-in check as well as the preload. If the retry covered only `doPostAuthenPreload()`, a user who signs out during a pause would still trigger a post-authentication preload. With the whole chain repeated, the check is asked again, and a false answer takes the existing branch that logs and completes. I take `doPreAuthenPreload()` to return a `Completable`, as its sibling almost certainly does, since the sibling shares an `if` expression with `Completable.complete()`.

Take a launch with no network where the post-authentication preload fails with `UnknownHostException` and the connection returns after three seconds. Under the present lines the handler gets the exception and the chain is finished. Under the new lines the first failure reads a delay of 5, the second attempt starts about five seconds later, and it completes without the handler being called. If the device stays offline and each attempt fails immediately, the attempts start at about 0, 5, 35 and 155 seconds, and the fourth failure goes to the handler. An `IllegalStateException` on the first attempt goes straight to the handler, as it does now.

The timer runs on `Schedulers.io()` rather than on the default computation scheduler, because the resubscription happens on the timer's thread and a preload may block there. Whether any part of the preload expects the main thread is worth checking. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so the two chains count separately. Neither chain blocks the constructor during a pause, and `dataObjectLocalUpdatesSyncManager()` is still invoked right after both subscriptions.

A test should replace the io scheduler with a `TestScheduler` and use a fake preloader. It should pin down that an `IOException` followed by success yields two calls and no report, and that four `IOException`s yield four calls and one report. It should also check that another exception yields a single call, and that a sign-out during the pause prevents a second `doPostAuthenPreload()`. The file's header comment has to mention the retries too, since it describes how both chains report network errors.

@@ -2,13 +2,19 @@
  * Starts app-wide background work as soon as it is constructed. It first injects its dependencies
  * from the given AppComponent. It then launches a pre-authentication preload, a
  * post-authentication preload that runs only for a signed-in user, and the local data-object sync.
- * Both preload chains are subscribed immediately and report network errors through a logging
- * handler tagged EagerLoader. The two preloads are independent subscriptions, so neither waits for
+ * Both preload chains are subscribed immediately. A chain that fails on a connection error is run
+ * again after a growing delay; once the retries are used up, or on any other error, the failure is
+ * reported through a logging handler tagged EagerLoader.
+ * The two preloads are independent subscriptions, so neither waits for
  * the other and their completion order is not fixed.
  */
 package today.onedrop.android.injection
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import today.onedrop.android.coach.chat.CoachingChatInitializer
@@ -25,6 +31,29 @@
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
 private const val TAG = "EagerLoader"
+
+/** Pause before each retry of a failed preload. The number of entries is the number of retries. */
+private val PRELOAD_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
+/**
+ * Resubscribes after an [IOException], waiting as given by [PRELOAD_RETRY_DELAYS_SECONDS]. Any
+ * other error, and the [IOException] that follows the last retry, is passed on unchanged.
+ */
+private fun Completable.retryOnConnectionFailure(): Completable =
+    retryWhen { errors ->
+        var retryCount = 0
+        errors.flatMap { error ->
+            val delaySeconds = PRELOAD_RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+            if (error is IOException && delaySeconds != null) {
+                retryCount++
+                Timber.tag(TAG).d(error, "Preloading failed: retrying in %d seconds", delaySeconds)
+                // The retry runs on the timer's thread, so it must be one that may block.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
 class EagerLoader(appComponent: AppComponent) {
 
@@ -44,19 +73,25 @@
         // injection throws UninitializedPropertyAccessException.
         appComponent.inject(this)
 
-        preloader.doPreAuthenPreload()
+        // Deferred so that every retry asks the preloader for a fresh preload.
+        Completable.defer { preloader.doPreAuthenPreload() }
+            .retryOnConnectionFailure()
             .subscribeWithNetworkErrorHandling(networkErrorHandler = LoggingNetworkErrorHandler(TAG))
         // The signed-in check resolves first. A true result chains into the post-authentication
         // preload; false logs a debug line and completes at once, so no post-authentication
-        // preload starts for a signed-out user.
-        isUserSignedIn.invokeRx()
-            .flatMapCompletable { isSignedIn ->
-                if (isSignedIn) preloader.doPostAuthenPreload()
-                else {
-                    Timber.tag(TAG).d("User not signed in: skipping post-authentication preloading")
-                    Completable.complete()
+        // preload starts for a signed-out user. The check is part of what is retried, so this also
+        // holds for a user who signs out while a retry is pending.
+        Completable.defer {
+            isUserSignedIn.invokeRx()
+                .flatMapCompletable { isSignedIn ->
+                    if (isSignedIn) preloader.doPostAuthenPreload()
+                    else {
+                        Timber.tag(TAG).d("User not signed in: skipping post-authentication preloading")
+                        Completable.complete()
+                    }
                 }
-            }
+        }
+            .retryOnConnectionFailure()
             .subscribeWithNetworkErrorHandling(networkErrorHandler = LoggingNetworkErrorHandler(TAG))
 
         // Invokes the sync manager as a function once both preload chains are subscribed, without
